The widget size helpers only know one width and one height for each widget, and the width is whatever minimum width the widget saved. Launchers report a range: the narrow minimum width and tall maximum height apply in portrait, and the wide maximum width and short minimum height apply in landscape. The widgets therefore lay themselves out for the portrait width even when the phone is on its side, and nothing saves the height the helpers read. I want the full reported size saved in one call, and a way to ask for the cell count that fits the current screen orientation. Existing callers must keep today's results.

Today the sizing support in this helper is thin. There are two keys, PREF_WIDGET_WIDTH ("widgetWidth") and PREF_WIDGET_HEIGHT ("widgetHeight"). There is a generic per-widget setter and getter that add "_" and the widget id to the key. There are two readers, getWidgetWidthInSquares and getWidgetHeightInSquares, which turn a stored size into 70-unit cells with the (size + 30) / 70 rounding. The widgets that handle option changes store only the minimum width, under "widgetWidth". They take it from AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH. Nothing stores a height, so the height reader probably returns 0 for every widget now. It reads an unset value, and the rounding turns 0 into 0.

The gap comes from how launchers describe a widget's size. The options bundle carries four numbers. The minimum width and the maximum height describe the widget in portrait. The maximum width and the minimum height describe it in landscape. Only the minimum width is kept, so the month view and the small today widget always size themselves as if they were in portrait. In landscape the widget on screen is wider than that number. It is also shorter than the portrait height, but that matters less today because nobody reads the height.

I want two things. The first is one place that takes the launcher's options bundle and saves all four numbers under stable per-widget keys. The second is a way for a widget to ask for its width or height in cells for the orientation the device is in right now. Existing callers call getWidgetWidthInSquares(context, id) and store "widgetWidth" themselves. They must get exactly what they get today, so the two-argument readers stay as they are and now delegate to new three-argument versions with the orientation flag off.

For storage, the minimum width and minimum height keep the keys that already exist. A widget that saves through the new call therefore writes the same "widgetWidth_12" value it writes by hand today. The maximums go under two new keys, "widgetMaxWidth" and "widgetMaxHeight", exposed as constants next to the existing two. No existing stored value changes meaning. Old installs simply have no maximums stored until a widget next receives its options.

The save routine takes the Bundle as the launcher hands it over. It reads the four values with a default of 0. It writes only values greater than 0, so a bundle that lacks a key does not wipe a good stored size. A null bundle returns without doing anything, because some launchers hand over empty or missing options. The values go through the existing setWidgetPref, so the key format stays in one place.

For reading, I considered a separate method per orientation, such as a landscape-width method. A boolean on the existing names keeps the call sites simple, because the widget almost always wants the current orientation. A widget that really needs the portrait figure keeps calling the two-argument form. The orientation comes from context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. When the context or its resources are missing, the check answers "not landscape", which for the width falls back to today's behaviour.

The width reader with the flag on uses the stored maximum width in landscape. In portrait, or when the flag is off, it uses the minimum width exactly as today. The height reader mirrors this. With the flag on in portrait it uses the stored maximum height. In landscape, or with the flag off, it uses the minimum height from PREF_WIDGET_HEIGHT. In both readers a maximum that was never stored (0) falls back to the minimum. A widget that upgraded and has not yet been resized therefore still gets a sensible number instead of 0.

The rounding formula now appears twice, and a third and fourth use would follow from the new branches. So I move it into a small private sizeToSquares helper and keep the existing comment on it, reworded from "stored width" to "stored size". The width comment is the one that describes the 110 → 2, 109 → 1, 0 → 0 behaviour. It moves with the formula, and the height reader's "same cell rounding as the width" comment is no longer needed. The local variables iWidthBlocks and iHeightBlocks and their return lines stay, so each method's shape is unchanged. Apart from the new orientation branch, only the line that fills the variable is different.

Take a month view in landscape whose options report a minimum width of 110 and a maximum width of 250. Today getWidgetWidthInSquares gives (110 + 30) / 70 = 2 in either orientation. With the new save routine and the flag on, the landscape read uses 250 and gives (250 + 30) / 70 = 4. Portrait still gives 2. The two-argument call still gives 2 everywhere, so the widgets that use it today are unaffected until someone opts in.

For heights, take a widget reporting a minimum height of 40 and a maximum height of 180. Today getWidgetHeightInSquares reads an unset key and returns 0. After the widget's options pass through the new save routine, the two-argument call returns (40 + 30) / 70 = 1. The flagged call in portrait returns (180 + 30) / 70 = 3. In landscape it returns 1. Returning 1 instead of 0 from the two-argument height call is a difference, but only for a widget that now saves its height. Nothing saves the height today, so no existing call site sees a change.

There are a few edge cases. A negative number never reaches the store, because only positive values are written. A maximum smaller than the minimum would be a launcher bug. I do not try to correct it, because picking the bigger value would change the meaning of "current orientation". Launchers that report the same value for minimum and maximum give the same result either way. A widget id that was never saved still reads 0 for everything, so the readers return 0 in both orientations, as today.

The new imports are android.os.Bundle for the options parameter and android.content.res.Configuration for the orientation constant. Both are platform classes. AppWidgetManager is already imported, and its OPTION_APPWIDGET_* constants are already used by the widgets in this program.

Nothing else in this class has to change. updateWidgets, the category bitmap code and the text size tables do not depend on widget dimensions. The widgets themselves can move from their hand-written setWidgetPref(..., "widgetWidth", ...) lines to the new save call, and from the two-argument readers to the flagged ones, at their own pace. Those are separate changes in their own files.

A test should pin down several things. A bundle with all four values stores them under "widgetWidth_N", "widgetHeight_N", "widgetMaxWidth_N" and "widgetMaxHeight_N". A bundle missing the maximums leaves earlier maximums untouched. The two-argument readers return exactly what (min + 30) / 70 gives, whatever the orientation. The flagged width in landscape uses the maximum and falls back to the minimum when the maximum is 0. The flagged height in portrait uses the maximum with the same fallback. The boundary values 109 and 110 should still round to 1 and 2 after the formula moves.

@@ -4,7 +4,9 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.zaldanix.clusbsync.controls.CategoryLineDrawable;
@@ -28,6 +30,10 @@
 	
 	public static final String PREF_WIDGET_WIDTH = "widgetWidth";
 	public static final String PREF_WIDGET_HEIGHT = "widgetHeight";
+	/// Largest width reported by the launcher; this is the width the widget has in landscape.
+	public static final String PREF_WIDGET_MAX_WIDTH = "widgetMaxWidth";
+	/// Largest height reported by the launcher; this is the height the widget has in portrait.
+	public static final String PREF_WIDGET_MAX_HEIGHT = "widgetMaxHeight";
 
 	public static void updateWidgets(Context context)
 	{
@@ -237,27 +243,101 @@
 		return(App.getLocalSetting(context, strField + "_" + Integer.toString(iWidgetId), lDefaultValue));
 	}
 	
+	/**
+	 * Save the size the launcher reports for a widget, as passed to onAppWidgetOptionsChanged().
+	 * The minimum width and height are stored under PREF_WIDGET_WIDTH and PREF_WIDGET_HEIGHT, the
+	 * maximum values under PREF_WIDGET_MAX_WIDTH and PREF_WIDGET_MAX_HEIGHT. A value the launcher
+	 * did not report (0) leaves the stored value alone.
+	 * @param bundleOptions The widget options from the launcher
+	 */
+	public static void setWidgetSize(Context context, int iWidgetId, Bundle bundleOptions)
+	{
+		if(bundleOptions == null)
+			return;
+
+		int iMinWidth = bundleOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int iMinHeight = bundleOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		int iMaxWidth = bundleOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+		int iMaxHeight = bundleOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+
+		if(iMinWidth > 0)
+			setWidgetPref(context, iWidgetId, PREF_WIDGET_WIDTH, iMinWidth);
+		if(iMinHeight > 0)
+			setWidgetPref(context, iWidgetId, PREF_WIDGET_HEIGHT, iMinHeight);
+		if(iMaxWidth > 0)
+			setWidgetPref(context, iWidgetId, PREF_WIDGET_MAX_WIDTH, iMaxWidth);
+		if(iMaxHeight > 0)
+			setWidgetPref(context, iWidgetId, PREF_WIDGET_MAX_HEIGHT, iMaxHeight);
+	}
+
 	public static int getWidgetWidthInSquares(Context context, int iAppWidgetId)
 	{
+		return(getWidgetWidthInSquares(context, iAppWidgetId, false));
+	}
+
+	/**
+	 * Get the widget width in cells.
+	 * @param bUseOrientation True to use the width for the current screen orientation: the maximum
+	 *  width in landscape, the minimum width in portrait. False always uses the minimum width.
+	 */
+	public static int getWidgetWidthInSquares(Context context, int iAppWidgetId, boolean bUseOrientation)
+	{
 		int iWidthBlocks = 0;
 
 		long lWidth = WidgetHelper.getWidgetPrefLong(context, iAppWidgetId, PREF_WIDGET_WIDTH);
-		// Converts the stored width to 70-unit cells, rounding up from 40 into the next cell: 110
+		if(bUseOrientation && isLandscape(context))
+		{
+			// Fall back to the minimum width when no maximum has been stored yet.
+			long lMaxWidth = WidgetHelper.getWidgetPrefLong(context, iAppWidgetId, PREF_WIDGET_MAX_WIDTH);
+			if(lMaxWidth > 0)
+				lWidth = lMaxWidth;
+		}
+		iWidthBlocks = sizeToSquares(lWidth);
+		
+		return(iWidthBlocks);
+	}
+	
+	public static int getWidgetHeightInSquares(Context context, int iAppWidgetId)
+	{
+		return(getWidgetHeightInSquares(context, iAppWidgetId, false));
+	}
+
+	/**
+	 * Get the widget height in cells.
+	 * @param bUseOrientation True to use the height for the current screen orientation: the maximum
+	 *  height in portrait, the minimum height in landscape. False always uses the minimum height.
+	 */
+	public static int getWidgetHeightInSquares(Context context, int iAppWidgetId, boolean bUseOrientation)
+	{
+		int iHeightBlocks = 0;
+
+		long lHeight = WidgetHelper.getWidgetPrefLong(context, iAppWidgetId, PREF_WIDGET_HEIGHT);
+		if(bUseOrientation && !isLandscape(context))
+		{
+			// Fall back to the minimum height when no maximum has been stored yet.
+			long lMaxHeight = WidgetHelper.getWidgetPrefLong(context, iAppWidgetId, PREF_WIDGET_MAX_HEIGHT);
+			if(lMaxHeight > 0)
+				lHeight = lMaxHeight;
+		}
+		iHeightBlocks = sizeToSquares(lHeight);
+		
+		return(iHeightBlocks);
+	}
+	
+	/** Convert a stored widget size to cells. */
+	private static int sizeToSquares(long lSize)
+	{
+		// Converts the stored size to 70-unit cells, rounding up from 40 into the next cell: 110
 		// gives 2, 109 gives 1, and an unset value of 0 gives 0.
-		iWidthBlocks = (int)((lWidth + 30L) / 70L);
-		
-		return(iWidthBlocks);
-	}
-	
-	public static int getWidgetHeightInSquares(Context context, int iAppWidgetId)
-	{
-		int iHeightBlocks = 0;
-
-		long lHeight = WidgetHelper.getWidgetPrefLong(context, iAppWidgetId, PREF_WIDGET_HEIGHT);
-		// Same cell rounding as the width.
-		iHeightBlocks = (int)((lHeight + 30L) / 70L);
-		
-		return(iHeightBlocks);
+		return((int)((lSize + 30L) / 70L));
+	}
+
+	/** True when the device is currently in landscape; false when unknown. */
+	private static boolean isLandscape(Context context)
+	{
+		if(context == null || context.getResources() == null)
+			return(false);
+		return(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 	
 	/** Get a count of the number of active widgets. */
